A notification row keeps its previous icon when its entry has none: a null from the icon stream is ignored, so the title moves on while an outdated picture stays beside it. A row bound again shows the former entry's icon until a new one arrives.

Let callers give a row a drawable resource through `setFallbackIcon`, shown whenever the bound entry has no icon, including before the first one arrives. It should work before or after binding, give way to a real icon, and be removable with 0. Rows without a fallback must look exactly as they do today.

The row takes two independent streams, one for the icon and one for the title, and pushes each value straight into its view. The two setters treat missing data differently. `setLabel` hands whatever it gets to the `TextView`, while `setIcon` does something only when the drawable is not null. An entry that says it has no icon therefore changes nothing on screen, and the existing comment on `setIcon` confirms that this is intended.

The awkward result is a row that pairs a current title with an old picture. Say the icon stream delivers drawable A and then null, while the title goes from "Battery low" to "Charging". Today the row ends up showing A next to "Charging". The user cannot tell that A no longer belongs to the entry, and a caller has no means of asking for anything else, because the null is dropped inside a private method.

The simplest cure would be to pass null on to `setImageDrawable`, which clears the image. I don't want that as the general behaviour. Keeping the last icon is documented, and some widgets probably emit null for a moment while they load, where clearing would make the row flicker. An empty gap beside the label is also not much of an improvement. An opt-in neutral icon keeps the default intact and gives a useful picture to those who want one, so the feature is a setter whose unset state means what happens now.

For the parameter I choose between a `Drawable` and a resource id. The code that fills the flipper creates one `NotificationIconLabelView` per index, so the natural use is the same fallback on several rows. One `Drawable` instance placed in several `ImageView`s is troublesome, since a drawable holds a single callback and its own bounds. With a resource id, each row loads its own drawable through `setImageResource`. It also gives me 0 as the customary "none", so no separate way of switching the fallback off is needed.

What the row should show depends on three things: the fallback id, the last real icon, and whether the entry currently lacks one. I keep these as `fallbackIconId`, `lastIcon` and `iconMissing`, and let one small method, `showIcon`, decide. It uses the fallback only if the icon is missing and the id is not 0; in every other case it shows `lastIcon`. `setIcon` then just records what arrived and calls it. Having the decision in one place matters because three different events can alter the outcome: a delivered icon, a fresh binding, and a change of the fallback itself.

Remembering `lastIcon` is what makes the option reversible. Once the fallback has been put in the `ImageView`, the earlier picture is gone from it, so turning the option off while the icon is missing would otherwise leave the fallback behind. The layout may also give the icon view an image of its own; I can't be sure that it does, so I read `getDrawable()` right after the view is found and start from that. If there is none, `lastIcon` starts as null, and setting null on an `ImageView` that is already empty changes nothing.

Binding is the second moment that counts. When `setViewModel` runs, no icon has been received for the entry being bound, and on a reused row `lastIcon` comes from the former one. I set `iconMissing` to true at the top of `bindViewModel`, before the subscriptions are made. The order is important: if a stream delivers its current value during `bind`, that value must win, which it would not if the flag were reset afterwards. Starting the field at true also lets a fallback chosen before binding appear immediately, which suits a caller that configures the row first.

Taking the same example with a fallback F set, the row shows F on binding, A once A arrives, F again after the null, and B if the stream later delivers B. The title is handled just as before. With no fallback, the sequence A, null, B shows A, A, B, as it does today. On the null, `showIcon` does set A again where the old code did nothing, but `ImageView` ignores being given the drawable it already holds.

Existing callers need no change. The flipper constructs a row, calls `setPosition` and then `setViewModel`, and never mentions a fallback, so its id stays 0 and `showIcon` always ends at `lastIcon`. The position is still only stored until the next binding. The new setter differs from `setPosition` in that respect, since it acts at once, and its comment should say so because the two sit next to each other.

One matter remains to be checked outside this class: whether a second `bind` on the same `ButtonBinder` drops the earlier subscription. If it does not, a reused row could still receive icons from its former entry, and those would clear `iconMissing`. That exposure exists already for both icon and title, so I leave it alone.

A test should feed the row from a controllable icon stream and pin down the image after each step: the fallback on binding, a real icon replacing it, the fallback again after null, and the last icon returning when the fallback is set to 0 while the icon is missing. It should also set a fallback while a real icon is present and see that icon stay. Most important is the case with no fallback, where null must leave the previous drawable instance in place, since every present caller relies on that.

@@ -2,7 +2,8 @@
  * Horizontal icon-and-label row showing one entry of a NotificationWidget. setPosition chooses the
  * entry, and setViewModel subscribes to the icon and title streams for that index through a
  * ButtonBinder, pushing each value into the views. The position is read only while binding, so it
- * must be set before setViewModel.
+ * must be set before setViewModel. An optional fallback icon, chosen with setFallbackIcon, stands
+ * in while the entry has no icon of its own; without one the last icon stays in place.
  */
 package com.telvivel.welvirix.app.widgets;
 
@@ -30,6 +31,13 @@
     private int position;
     private NotificationWidget viewModel;
 
+    // Drawable resource shown while the entry has no icon, 0 for none.
+    private int fallbackIconId;
+    // The last icon that was delivered, at first the image from the layout, if any.
+    private Drawable lastIcon;
+    // True until the bound entry delivers an icon, and again after it delivers null.
+    private boolean iconMissing = true;
+
     public NotificationIconLabelView(Context context) {
         super(context);
         resourceProvider = AppContainer.getInstance().getResourceHelper();
@@ -55,6 +63,7 @@
         inflate(getContext(), R.layout.widgets_notification_iconlabel, this);
 
         iconView = (ImageView) findViewById(R.id.widgets_notification_iconlabel_icon);
+        lastIcon = iconView.getDrawable();
         labelView = (TextView) findViewById(R.id.widgets_notification_iconlabel_label);
 
         // The side padding comes from resources and replaces any padding given to this view
@@ -67,6 +76,11 @@
     }
 
     private void bindViewModel() {
+
+        // The entry being bound has delivered no icon yet. This comes before the subscriptions,
+        // so that an icon delivered while subscribing is not overridden.
+        iconMissing = true;
+        showIcon();
 
         subscriptions.bind(
                 viewModel.getIconAt(position),
@@ -85,11 +99,25 @@
     }
 
     /**
-     * A null drawable leaves the previous icon in place rather than clearing it.
+     * A null drawable means that the entry has no icon at present. It never clears the view: the
+     * fallback icon is shown if there is one, otherwise the previous icon stays in place.
      */
     private void setIcon(Drawable icon) {
+        iconMissing = icon == null;
         if(icon != null){
-            iconView.setImageDrawable(icon);
+            lastIcon = icon;
+        }
+        showIcon();
+    }
+
+    /**
+     * Shows the fallback icon if it is needed and set, and the last delivered icon otherwise.
+     */
+    private void showIcon() {
+        if(iconMissing && fallbackIconId != 0){
+            iconView.setImageResource(fallbackIconId);
+        } else {
+            iconView.setImageDrawable(lastIcon);
         }
     }
 
@@ -103,4 +131,18 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Sets the drawable resource shown while the entry has no icon of its own: from binding until
+     * its first icon arrives, and whenever it delivers null. Pass 0, the default, for no fallback;
+     * the last icon then stays in place.
+     *
+     * Unlike the position, this takes effect at once, before or after setViewModel. It takes a
+     * resource id rather than a Drawable, so that several rows can use the same fallback without
+     * sharing one drawable instance.
+     */
+    public void setFallbackIcon(int drawableResId) {
+        fallbackIconId = drawableResId;
+        showIcon();
+    }
 }
